Every event that goes to AFEvents is sent there unconditionally, so the app has no way to stop using that back end while still reporting to MPEvents and AdjustEvents. Those events carry profile names, recording descriptions and payment identifiers, so the app should be able to decide at run time whether AFEvents receives them.

Let Kotlin and Java code turn AFEvents off and on again for the whole process. It stays on by default, so existing callers notice nothing. Events that occur while it is off are dropped for AFEvents, not sent later. The choice need not survive a restart.

Five methods end with a call to AFEvents: sendClickTV, sendCreateAccount, sendPublishRecording, sendStartRecording and sendSuccessPayment. In each of them the call is a plain statement after the AdjustEvents call, with no condition around it. Whoever triggers one of these events therefore always reaches AFEvents as well, unless an earlier back end throws.

That matters because of what these calls contain. sendPublishRecording hands over a description, hashtags and a profileName, sendStartRecording hands over a song and a profileName, and sendSuccessPayment hands over an orderId and a token. If the app needs to keep such data away from AFEvents, for example because a user has declined it, the only option today is not to call the method at all. That also loses the event for MPEvents and AdjustEvents.

The missing piece is a choice about one destination, not about the event. This class is where the list of destinations for each event is decided, so the choice belongs here. If callers made it, each of them would have to know which events reach AFEvents, and hiding that knowledge is the purpose of the forwarding class.

I add a Boolean property, isAFEventsEnabled, which starts as true, and I put each of the five AFEvents calls inside a check of it. With the default value the condition always holds, so the same calls run with the same arguments in the same order as now. Nothing has to change in code that never touches the property.

The property goes in the companion object beside INSTANCE. A property on the instance would only work if every caller held the same KsEvents object, and I do not want a privacy choice to depend on that. In the companion there is one value for the process, and it applies whichever instance a caller uses.

Both languages need convenient access, because sendClickTV is called from Kotlin in MainViewModel and from Java in PlaylistDetailActivity. getInstance is already marked @JvmStatic for that reason, so the property gets the same annotation. Kotlin code then writes KsEvents.isAFEventsEnabled = false, and Java code writes KsEvents.setAFEventsEnabled(false).

I also mark the property @Volatile. A settings screen would probably change it on the main thread, while an event such as a finished upload may be reported from another thread. Without the annotation, that other thread could keep reading the old value for a while. The annotation does not make an event atomic: an event that has already passed the check when the value changes still goes out, which I consider acceptable.

One alternative is an extra parameter on each of the five methods. That would spread the decision over every call site, and a single forgotten argument would send data that should have stayed back. Another alternative is a set of enabled back ends that covers MPEvents and AdjustEvents too. Those two receive far more events, and nothing in the present need asks for turning them off, so I leave them unconditional.

The check surrounds the whole statement, including AFEvents.getInstance(). While the property is false, these methods do not even fetch the AFEvents instance. This does not control anything AFEvents may do on its own elsewhere in the app. If the app starts that back end in another place, that start probably needs its own condition, and this still has to be checked.

Take sendCreateAccount("Email"). Under the present lines, MPEvents, AdjustEvents and AFEvents each receive "Email", in that order. Under the new lines the result is the same while isAFEventsEnabled is true. After it is set to false, MPEvents and AdjustEvents still receive "Email", and AFEvents receives nothing.

For sendSuccessPayment with orderId "A1" and token "t1", the present lines pass both strings to all three back ends. With the property set to false, the new lines pass them to MPEvents and AdjustEvents only. If the property is then set back to true, the payment for "A1" is not replayed, and only the next payment reaches AFEvents. Storing events for later would mean keeping exactly the data that the app asked to withhold, so dropping them is the right behaviour.

The value lives in memory only and is true again after each process start. I do not add storage here, because this class should not decide how the app remembers a user's choice. The app has to set the property early, before the first of the five events, and the comment on the property says that it must be set at each start.

Several comments would become false and need to follow. The file header says that a few methods pass their arguments to AFEvents last, and the comments on the five methods promise delivery there without any condition. The comment on sendTryToPay contrasts it with sendSuccessPayment by saying that only the latter goes further than MPEvents and AdjustEvents, which no longer always holds. I reword it to say that a payment attempt goes to those two whatever the property holds.

A test should first pin down the default: without touching the property, each of the five methods calls all three back ends. It should then set the property to false and check, for each method, that AFEvents gets no call while the other two receive unchanged arguments. A third case should turn the property off, send one event, turn it on, send a second event, and expect AFEvents to receive only the second. Because the value is shared by the process, each test has to restore true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events from the app to several tracking back ends, one method per event. Each
  * method passes the same arguments to MPEvents and then AdjustEvents, and a few also pass them to
- * AFEvents last. Because the calls run in that order, an exception from one back end stops the
- * later ones. Most methods fetch each back end's instance on every call; only the first four use
- * the two instances held by the constructor.
+ * AFEvents last, unless AFEvents is turned off through isAFEventsEnabled. Because the calls run in
+ * that order, an exception from one back end stops the later ones. Most methods fetch each back
+ * end's instance on every call; only the first four use the two instances held by the
+ * constructor.
  */
 package com.cylatro.helper
 
@@ -21,6 +22,18 @@
 
     companion object {
         private var INSTANCE: KsEvents? = null
+
+        /**
+         * Whether the events meant for AFEvents are forwarded to it; true by default. While this
+         * is false, those events still go to MPEvents and AdjustEvents but are dropped for
+         * AFEvents, and they are not sent later when this is set to true again.
+         *
+         * The value is kept in memory only, so the app has to set it each time the process starts.
+         * It belongs to the class, so it applies whichever instance a caller holds.
+         */
+        @JvmStatic
+        @Volatile
+        var isAFEventsEnabled: Boolean = true
 
         @JvmStatic
         fun getInstance(): KsEvents {
@@ -109,12 +122,14 @@
     }
 
     /**
-     * Goes to all three back ends, with AFEvents last.
+     * Goes to all three back ends, with AFEvents last and only while isAFEventsEnabled is true.
      */
     fun sendClickTV() {
         MPEvents.getInstance().sendClickTV()
         AdjustEvents.getInstance().sendClickTV()
-        AFEvents.getInstance().sendClickTV()
+        if (isAFEventsEnabled) {
+            AFEvents.getInstance().sendClickTV()
+        }
     }
 
     fun sendConnectCast(where: String, code: String) {
@@ -123,12 +138,14 @@
     }
 
     /**
-     * Also sent to AFEvents, after the other two.
+     * Also sent to AFEvents, after the other two, while isAFEventsEnabled is true.
      */
     fun sendCreateAccount(how: String) {
         MPEvents.getInstance().sendCreateAccount(how)
         AdjustEvents.getInstance().sendCreateAccount(how)
-        AFEvents.getInstance().sendCreateAccount(how)
+        if (isAFEventsEnabled) {
+            AFEvents.getInstance().sendCreateAccount(how)
+        }
     }
 
     @JvmOverloads
@@ -154,7 +171,7 @@
 
     /**
      * Passes all twelve values, with profileName defaulting to null, to MPEvents, AdjustEvents and
-     * AFEvents in that order.
+     * AFEvents in that order. AFEvents is left out while isAFEventsEnabled is false.
      */
     fun sendPublishRecording(
         recordingId: Long,
@@ -200,20 +217,22 @@
             profileName
         )
 
-        AFEvents.getInstance().sendPublishRecording(
-            recordingId,
-            songId,
-            songName,
-            songType,
-            artistName,
-            isPrivate,
-            volume,
-            voice,
-            isPhotoSet,
-            description,
-            hashtags,
-            profileName
-        )
+        if (isAFEventsEnabled) {
+            AFEvents.getInstance().sendPublishRecording(
+                recordingId,
+                songId,
+                songName,
+                songType,
+                artistName,
+                isPrivate,
+                volume,
+                voice,
+                isPhotoSet,
+                description,
+                hashtags,
+                profileName
+            )
+        }
     }
 
     /**
@@ -262,7 +281,8 @@
     }
 
     /**
-     * Sent to all three back ends; profileName and searchType default to null.
+     * Sent to all three back ends, or to the first two while isAFEventsEnabled is false;
+     * profileName and searchType default to null.
      */
     fun sendStartRecording(
         hasVideo: Boolean,
@@ -278,13 +298,16 @@
         AdjustEvents.getInstance().sendStartRecording(
             hasVideo, where, hasHeadphones, song, profileName, searchType
         )
-        AFEvents.getInstance().sendStartRecording(
-            hasVideo, where, hasHeadphones, song, profileName, searchType
-        )
-    }
-
-    /**
-     * A successful payment goes to all three back ends with the same seven values.
+        if (isAFEventsEnabled) {
+            AFEvents.getInstance().sendStartRecording(
+                hasVideo, where, hasHeadphones, song, profileName, searchType
+            )
+        }
+    }
+
+    /**
+     * A successful payment goes to all three back ends with the same seven values, except that
+     * AFEvents is left out while isAFEventsEnabled is false.
      */
     fun sendSuccessPayment(
         isMonthly: Boolean,
@@ -301,13 +324,15 @@
         AdjustEvents.getInstance().sendSuccessPayment(
             isMonthly, orderId, token, planId, serverId, where, referral
         )
-        AFEvents.getInstance().sendSuccessPayment(
-            isMonthly, orderId, token, planId, serverId, where, referral
-        )
-    }
-
-    /**
-     * A payment attempt reaches only MPEvents and AdjustEvents, unlike sendSuccessPayment.
+        if (isAFEventsEnabled) {
+            AFEvents.getInstance().sendSuccessPayment(
+                isMonthly, orderId, token, planId, serverId, where, referral
+            )
+        }
+    }
+
+    /**
+     * A payment attempt reaches only MPEvents and AdjustEvents, whatever isAFEventsEnabled holds.
      */
     fun sendTryToPay(
         isMonthly: Boolean,
